The unlock-methods screen handles interstitial errors poorly. One failed load, such as a brief network drop when the screen opens, leaves it without interstitials until it is created again, because nothing retries. Also, the full-screen callback is attached only after the ad is asked to show. A show failure reported in that gap can leave the tapped method unopened and the spent ad kept for the next even tap. A quick second tap can also try to show the same ad twice. Failed loads should be retried a few times with growing pauses that stop when the screen goes away. Every tap on an even row must still open the method it names.

Today the click listener handles an even row with a loaded ad in a fixed order. It calls mInterstitialAd.show first and only then attaches a FullScreenContentCallback. That callback opens Unlock_Methods_html_Activity with the tapped position, sets mInterstitialAd to null and calls Interstitialad() for a replacement. The load callback in Interstitialad() has no retry. onAdFailedToLoad sets the field to null, and its own comment says the screen stays without interstitials until it is created again.

There are three weaknesses here, all about errors on the ad path. First, a failed load is final. If the load started in onCreate fails, mInterstitialAd stays null for the life of the screen, and every even row opens without an ad. The only later call to Interstitialad() sits in the dismissal callback, and that callback needs an ad that was shown.

Second, the callback is attached after show. If the SDK reports a show failure before setFullScreenContentCallback has run, nothing is listening. The tapped method does not open, the field still holds the spent ad, and no replacement is requested. The next even tap then calls show on the same broken ad again. Attaching the callback before calling show closes that gap.

Third, the field keeps the ad until dismissal. A second quick tap on an even row, before the ad covers the screen, finds mInterstitialAd non-null. It calls show again and replaces the callback. I want the ad out of the field the moment it is handed over. So the listener copies it into a local, ad, sets mInterstitialAd to null, attaches the callback to ad and then calls ad.show. A second tap then finds null and opens its row directly through the existing inner else. The dismissal callback no longer needs to clear the field, so it just opens the method and calls Interstitialad(). onAdFailedToShowFullScreenContent still delegates to the dismissal path, so a show failure opens the method and requests a replacement as before.

For loads, I thought about retrying at once inside onAdFailedToLoad. That would hammer the ad server while the device is offline and could loop without end. Instead I count consecutive failures in a field that onAdLoaded resets to zero. A failure retries only while the count is below MAX_INTERSTITIAL_RETRIES, which is 3. The pause grows with the count: 10 seconds after the first failure, 20 after the second, 30 after the third. The delayed call goes through a Handler on the main looper, so Interstitialad() runs on the same thread as the other ad calls. This needs imports of android.os.Handler and android.os.Looper.

A pending retry must not outlive the screen. onAdFailedToLoad skips the retry when isFinishing() is true. A new onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a retry that is already queued is dropped. Without that, a delayed load could run for a dead activity and keep it in memory until the handler fires.

Take a load that fails at onCreate, followed by a tap on row 0 forty seconds later. Under the present lines, mInterstitialAd is null, so row 0 opens method 0 through the inner else, and every later even tap does the same. Under the new lines, the first failure sets the count to 1 and schedules a load 10 seconds later. If that load succeeds, the count resets to 0, and the tap on row 0 shows the ad, then opens method 0 on dismissal. If four loads fail in a row, retries follow failures one, two and three. The fourth failure finds the count at 3 and stops, so there are four load attempts in total. After that the screen behaves as it does today.

Now a shown ad that is dismissed, after which the replacement load fails. The counter was reset when the shown ad loaded, so the replacement gets the full three retries. Odd rows never touch any of this. Even rows with no ad still open at once, and the "unlock methods" extra keeps its key and its int value. So what MainActivity opens through its btn_unlock_methods button behaves the same apart from the extra ad attempts.

Some comments become false and must change. The field doc for mInterstitialAd now says the field is null from the moment an ad is handed to show, not only after dismissal. The javadoc on Interstitialad() now says it is also called from the delayed retry. The comment in onAdFailedToLoad now describes the bounded retry instead of "no retry". The comment in the listener about the callback capturing i stays, joined by the reason the callback is attached first.

A test should pin three things. A load failure schedules at most three delayed reloads, at 10, 20 and 30 seconds, and none after onDestroy. A success resets the count. A show failure still starts Unlock_Methods_html_Activity with the tapped position and issues one new load. A second even tap during presentation should open its row directly and not call show again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +36,22 @@
     ListView list;
     AdView mAdView;
     /**
-     * Null until a load completes, after a failure, and after each dismissal or failure to show.
-     * Rows then open with no ad.
+     * Null until a load completes, after a failure, and from the moment a loaded ad is handed to
+     * show(). Rows then open with no ad.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Failed loads in a row since the last successful one; reset when an ad loads.
+     */
+    int interstitialLoadFailures;
+    /**
+     * Runs the delayed reload after a failed load; emptied in onDestroy.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads tried after consecutive failures before the screen gives up until it is created again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
     /**
      * 18 titles in display order; the index of each is the number sent under "unlock methods".
      */
@@ -133,10 +147,14 @@
                     // With the even test, position 0 qualifies, so the very first row shows the ad
                     // when one is ready. Positions 0, 2, 4 wait for dismissal or a failure to
                     // show; 1, 3, 5 open at once.
-                    mInterstitialAd.show(Unlock_Methods_Activity.this);
-                    // The listener captures i, so the method opened after the ad is the row that
-                    // was tapped.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The ad leaves the field before it is shown, so a second tap while it opens
+                    // finds no ad and cannot show the same one again.
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    // The callback is attached before show(), so a failure reported while the ad
+                    // is presented still opens the method. It captures i, so the method opened
+                    // after the ad is the row that was tapped.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
@@ -145,9 +163,7 @@
                             // the same key.
                             num.putExtra("unlock methods", i);
                             startActivity(num);
-                            // Cleared before the reload, so the next even tap cannot show the ad
-                            // that was just used.
-                            mInterstitialAd = null;
+                            // The spent ad is already out of the field; request its replacement.
                             Interstitialad();
                         }
 
@@ -158,6 +174,7 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    ad.show(Unlock_Methods_Activity.this);
                 } else {
 
                     // Even row with no ad ready: the same intent as the callback path, sent
@@ -174,9 +191,17 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would load an ad for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Starts one asynchronous load for the unit id in R.string.interstitial. It is called from
-     * onCreate and after each shown ad, and it stores the result through the callbacks.
+     * onCreate, after each shown ad and from the delayed retry after a failed load, and it stores
+     * the result through the callbacks.
      */
     private void Interstitialad() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -189,14 +214,20 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        interstitialLoadFailures = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry follows a failure. The next load starts only after an ad is
-                        // shown, so this screen stays without interstitials until it is created
-                        // again.
+                        // A failure is retried up to MAX_INTERSTITIAL_RETRIES times in a row, each
+                        // after a longer pause. Once they are spent, or the screen is closing, no
+                        // load starts until an ad is shown or the screen is created again.
                         mInterstitialAd = null;
+                        if (isFinishing() || interstitialLoadFailures >= MAX_INTERSTITIAL_RETRIES) {
+                            return;
+                        }
+                        interstitialLoadFailures++;
+                        retryHandler.postDelayed(() -> Interstitialad(), interstitialLoadFailures * 10_000L);
                     }
                 });
     }
